Reading a -Xmx or -Xms option with a unit other than megabytes or gigabytes gives the wrong heap size. A kilobyte value such as -Xms524288k is read as 524288 MB. A value in bytes with no unit letter, such as -Xmx2147483648, loses its last digit. Terabytes are read as megabytes. Every unit the JVM accepts should give the correct size in MB, so launcher memory adjustments work from the real value.

Today `parseMemoryArgToMB` always drops the last character of the value and runs `Integer.parseInt` on the rest. It multiplies by 1024 only when the option ends in G or g. Everything else counts as megabytes. The JVM also accepts k/K, t/T and plain byte counts with no unit letter, and none of these parse correctly. Take -Xms524288k: "524288" is parsed and returned as 524288 MB when it means 512 MB. With -Xmx2147483648 the last digit is cut as if it were a unit, so the result is 214748364 MB instead of 2048. And -Xmx1t gives 1 MB instead of 1048576. The bad numbers flow into `findMaxMemoryMB`, `findMinMemoryMB`, `reduceMaxMemory` and `adjustMaxMemoryArgs`. The launcher probably rewrites the option from that bad number and derives the soft max heap from it.

The fix is to look at the last character first. If it is a digit, the whole value is a byte count and is divided by the existing `BYTES_PER_MB`. Otherwise the unit letter is lower-cased and the numeric part is scaled from it: k is divided by 1024, g and t are multiplied up. I could add more `endsWith` checks to the existing ternary, but that cannot handle the no-suffix case, so a switch on the unit reads better. The scale factors become named constants next to `BYTES_PER_MB`, in the same style as that one.

Parsing switches to `Long.parseLong` so that byte counts above 2^31 and large gigabyte or terabyte values fit. A small helper caps the result at `Integer.MAX_VALUE`, because the public signature returns an int that other code relies on. So a megabyte value too large for an int, such as -Xmx3000000000m, now gives `Integer.MAX_VALUE` where it used to throw `NumberFormatException`. Also, 3000000g no longer overflows silently into a negative number. Kilobyte and byte values round down. That means a sub-megabyte value like -Xmx1023k yields 0, which `adjustMaxMemoryArgs` treats specially. The JVM rejects heaps that small anyway, so I accept it.

Current results must not change. The default branch of the switch covers m/M and also any other unexpected letter, and it keeps the old behaviour of reading the number as megabytes. So -Xmx4096M and -Xmx4096m still give 4096 and -Xmx4g still gives 4096. A bare "-Xmx" still fails with a StringIndexOutOfBoundsException from `charAt(-1)`, and non-numeric content still throws `NumberFormatException`. Negative numbers pass through unclamped as before. The prefix check and its IllegalArgumentException message stay as they are. The javadoc is updated to list the accepted units and the byte default.

A test should pin down the following:
- -Xmx4096m, -Xmx4096M and -Xmx4g each give 4096.
- -Xms524288k and -Xms524288K give 512.
- -Xmx2147483648 gives 2048.
- -Xmx1t gives 1048576.
- -Xmx3000000000m gives Integer.MAX_VALUE.

Another check should confirm that `reduceMaxMemory` on a kilobyte option returns a list whose -Xmx is written in megabytes, 10 below the parsed value.

@@ -17,6 +17,9 @@
 
     public static final int MIN_SAFE_HEAP_MB = 300;
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
+    private static final long MB_PER_TB = 1024L * 1024L;
     public static final String CMS_GC_FLAG = "-XX:+UseConcMarkSweepGC";
     private static final int MAX_MEMORY_REDUCTION_MB = 10;
 
@@ -118,16 +121,36 @@
     }
 
     /**
-     * @param arg the full memory string including initial value and the letter denoting the unit
-     * @return The amount of memory in MB specified by the argument...
+     * @param arg the full memory string including initial value and an optional letter denoting the unit
+     *            (k/K, m/M, g/G or t/T). Without a unit letter the value is in bytes, as the JVM reads it.
+     * @return The amount of memory in MB specified by the argument, rounded down and capped at Integer.MAX_VALUE
      */
     public static int parseMemoryArgToMB(String arg) {
 
         if (!isMaxMemoryArg(arg) && !isMinMemoryArg(arg)) {
             throw new IllegalArgumentException("Not a min or max memory string: " + arg);
         }
-        return Integer.parseInt(arg.substring("-Xmx".length(), arg.length() - 1))
-                * (arg.endsWith("G") || arg.endsWith("g") ? 1024 : 1);
+        String value = arg.substring("-Xmx".length());
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (Character.isDigit(unit)) {
+            return toIntMB(Long.parseLong(value) / BYTES_PER_MB);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        switch (unit) {
+            case 'k':
+                return toIntMB(amount / KB_PER_MB);
+            case 'g':
+                return toIntMB(amount * MB_PER_GB);
+            case 't':
+                return toIntMB(amount * MB_PER_TB);
+            default:
+                // m/M, and any other letter as before, is taken as megabytes
+                return toIntMB(amount);
+        }
+    }
+
+    private static int toIntMB(long mb) {
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
     }
 
     @Nullable
